The sign-in calendar grid always starts its weeks on Monday. The offset of the first day of the month is hard-wired to a Monday=1 to Sunday=7 mapping. Screens or users that expect Sunday-first weeks cannot get a matching grid, and a view has no reliable way to label its header columns or find weekend columns.

The utility should build the month grid for any chosen first day of the week, and give the matching weekday titles and each column's weekday. Existing callers must keep getting exactly today's Monday-first grid.

Today getCanlendaData parses the string, moves the calendar to the first of the month and reads DAY_OF_WEEK. It subtracts one and turns Sunday's resulting 0 into 7. That gives weekIndex on a Monday=1 to Sunday=7 scale, and startIndex = weekIndex - 1 is the number of blank cells before the first dated cell. The 42-cell loop then fills blanks before startIndex and after endIndex, and dated cells in between. The week start is baked into that little Sunday-to-7 remap. There is no parameter, and nothing else in the class knows which weekday a column stands for.

That is the gap. A calendar view that wants Sunday-first weeks, which many Chinese and international calendars use, would need a different offset for every month. The only way to get it now is to copy the method. Beyond that, a view header has to agree with the grid. At the moment the header order can only be assumed, not asked for, so a grid and its titles can drift apart silently.

I want one general rule for the leading blanks. If DAY_OF_WEEK of the first is d (Sunday=1 to Saturday=7) and the chosen first day is f in the same scale, the first falls (d - f + 7) % 7 days after the start of its week. That number is exactly startIndex. For f = Calendar.MONDAY = 2 it reproduces the old mapping. A Wednesday first gives (4 - 2 + 7) % 7 = 2, as the old weekIndex 3 minus one did. A Sunday first gives (1 - 2 + 7) % 7 = 6, as the old weekIndex 7 minus one did. Because the formula agrees with the old code for all seven weekdays when f is Monday, the existing two-argument method can simply delegate with Calendar.MONDAY and return identical lists.

I could instead set the first day on the Calendar object itself with setFirstDayOfWeek and work from WEEK_OF_MONTH. That mixes the grid layout with the calendar's locale-dependent week fields and minimal-days rules. It would also make the offset harder to read than a single modulo. I also considered passing a Locale and using its first day of week. Callers that want that can already pass Calendar.getInstance().getFirstDayOfWeek() themselves. So the new overload takes a plain int in Calendar's own SUNDAY..SATURDAY constants, which is the most explicit contract.

The new overload getCanlendaData(timeStr, formatStr, firstDayOfWeek) holds the body that used to live in the two-argument method. The old method becomes a one-line delegation, so its name, parameters and results stay as they are. The three existing call sites in the sign-in activity keep compiling and keep getting the Monday-first grid. The adapter's use of getFormatDate is untouched.

The variable weekIndex disappears. startIndex is now computed straight away from the modulo helper, right where the day of week is read. The later line that derived startIndex from weekIndex goes, and endIndex stays startIndex + daySize - 1. The example comment in front of it currently talks about weekIndex 3. It would become false, so I rewrite it to give both cases: a 31-day month starting on Wednesday yields startIndex 2 and endIndex 32 with Monday-first weeks, and startIndex 3 and endIndex 33 with Sunday-first weeks. The comment above the DAY_OF_WEEK read also changes, to describe the wrap-around count instead of the Sunday-to-7 remap.

The log call printed weekIndex under the label 星期. To keep the logged value the same for the Monday case I print startIndex + 1. With Monday-first weeks that equals the old weekIndex exactly, and with other week starts it is the one-based column of the first day.

Six rows are still enough for every start day. The largest offset is 6, and with a 31-day month the last dated cell is at 6 + 30 = 36, well below the last cell 41. I replace the literal 6 * 7 in the loop with named constants for weeks and days per week. The same seven is now needed by the offset arithmetic and the title rotation, and it is clearer for all of them to share one name. The loop still runs 42 times.

For the header I add getWeekTitles(firstDayOfWeek). It rotates a fixed array of short Chinese weekday names, indexed so that position 0 is Sunday, matching Calendar.SUNDAY - 1. Monday gives 一 二 三 四 五 六 日, and Sunday gives 日 一 二 三 四 五 六. I also add getDayOfWeekAtColumn(column, firstDayOfWeek), which returns the Calendar weekday constant for a grid position. An adapter can then tell weekends from the weekday itself rather than assuming columns 5 and 6. The column is reduced modulo seven, so any index in the 42-cell list works directly. Both use the same modulo arithmetic as the offset, so grid, titles and column weekdays cannot disagree.

An out-of-range first day would make the modulo quietly produce a shifted grid, or in the titles an array index outside the table. So every public entry point that takes firstDayOfWeek validates it against Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException with the offending value. getDayOfWeekAtColumn also rejects a negative column, since a negative modulo would give a weekday outside the range. The two-argument method always passes Calendar.MONDAY, so it can never hit that exception, and current callers see no new failure mode.

Everything else in the method is deliberately left alone. That covers the parse with its fall-back to the current moment, the resetting to day one, getDaysLenthOfMoth with its leap-year check, the blank beans outside the month, and the per-day advance that keeps the parsed time of day. The header comment of the file describes the grid as six Monday-first weeks, so I amend it to say the weeks start on Monday unless another first day is given, and that the week titles are available too.

A test should pin down several things. For every month of a sample year, the two-argument call must produce the same list, same blanks and same orgDate values, as the three-argument call with Calendar.MONDAY. For a month whose first is a Wednesday, the Sunday-first grid must have exactly three leading blanks. For a month whose first is a Sunday, the Monday-first grid must have six leading blanks and the Sunday-first grid none. getWeekTitles(Calendar.SUNDAY) must begin with 日. getDayOfWeekAtColumn(6, Calendar.MONDAY) must be Calendar.SUNDAY, and column 7 must wrap back to Calendar.MONDAY. A first day of 0 or 8 must throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a 42-cell month grid for a calendar view from a date string. getCanlendaData parses the
- * string with getCalendarFormTimeStr, moves to the first of that month, then fills six
- * Monday-first weeks: cells outside the month are blank and cells inside it carry a date.
+ * string with getCalendarFormTimeStr, moves to the first of that month, then fills six weeks
+ * that start on Monday unless another first day of the week is given: cells outside the month
+ * are blank and cells inside it carry a date. getWeekTitles and getDayOfWeekAtColumn describe
+ * the columns of a grid built with the same first day of the week.
  * getDaysLenthOfMoth and isRun supply the month length, and getFormatDate turns a cell's
  * millisecond time into display text.
  */
@@ -28,13 +30,41 @@
     public static final String LOG_TAG = "CalendaUtill";
 
     /**
-     * 根据传入的时间获取一个月的日期列表
+     * 每周天数
+     */
+    private static final int DAYS_OF_WEEK = 7;
+
+    /**
+     * 每页日历的周数
+     */
+    private static final int WEEK_COUNT = 6;
+
+    /**
+     * 星期标题，下标为 Calendar.SUNDAY 到 Calendar.SATURDAY 减 1
+     */
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * 根据传入的时间获取一个月的日期列表，每周从星期一开始
      *
      * @param timeStr
      * @param formatStr
      * @return
      */
     public static List<ActEverydaySinCalendarItemBean> getCanlendaData(String timeStr, String formatStr) {
+        return getCanlendaData(timeStr, formatStr, Calendar.MONDAY);
+    }
+
+    /**
+     * 根据传入的时间获取一个月的日期列表，每周从 firstDayOfWeek 开始
+     *
+     * @param timeStr
+     * @param formatStr
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return
+     */
+    public static List<ActEverydaySinCalendarItemBean> getCanlendaData(String timeStr, String formatStr, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c = getCalendarFormTimeStr(timeStr, formatStr);
         /**
          * 重置时间日
@@ -42,13 +72,10 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         List<ActEverydaySinCalendarItemBean> items = new ArrayList<>();
 
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; subtracting 1 and mapping Sunday's 0 to 7
-        // gives a Monday=1 to Sunday=7 index.
-        int weekIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (weekIndex == 0) {
-            weekIndex = 7;
-        }
-        Constants.print(LOG_TAG, "星期", weekIndex + "");
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The number of blank cells before the
+        // first day is how many days it falls after firstDayOfWeek, wrapping round the week.
+        int startIndex = getWeekOffset(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        Constants.print(LOG_TAG, "星期", (startIndex + 1) + "");
         int monthIndex = c.get(Calendar.MONTH) + 1;
         int yearIndex = c.get(Calendar.YEAR);
         int dayIndex = c.get(Calendar.DAY_OF_MONTH);
@@ -56,14 +83,14 @@
 
 
         int daySize = getDaysLenthOfMoth(c);
-        // Example: a 31-day month starting on Wednesday gives weekIndex 3, startIndex 2 and
-        // endIndex 32, so cells 2 to 32 are dated and the rest are blank.
-        int startIndex = weekIndex - 1;
+        // Example: a 31-day month starting on Wednesday gives startIndex 2 and endIndex 32 with
+        // Monday-first weeks, or startIndex 3 and endIndex 33 with Sunday-first weeks; cells
+        // between them are dated and the rest are blank.
         int endIndex = startIndex + daySize - 1;
 
         // The calendar advances one day only when a dated cell is added, so each dated cell gets
         // the next day of the month, keeping the time of day that was parsed.
-        for (int i = 0; i < 6 * 7; i++) {
+        for (int i = 0; i < WEEK_COUNT * DAYS_OF_WEEK; i++) {
             if (i < startIndex || i > endIndex) {
                 items.add(new ActEverydaySinCalendarItemBean());
                 continue;
@@ -80,6 +107,50 @@
 
     }
 
+
+    /**
+     * 获取与日历格子各列对应的星期标题
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 七个标题，第一个对应 firstDayOfWeek
+     */
+    public static String[] getWeekTitles(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] titles = new String[DAYS_OF_WEEK];
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            titles[i] = WEEK_TITLES[(firstDayOfWeek - 1 + i) % DAYS_OF_WEEK];
+        }
+        return titles;
+    }
+
+    /**
+     * 获取日历格子所在列的星期
+     *
+     * @param column         格子下标，可直接使用日期列表中的位置
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getDayOfWeekAtColumn(int column, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        return (firstDayOfWeek - 1 + column % DAYS_OF_WEEK) % DAYS_OF_WEEK + 1;
+    }
+
+    /**
+     * 计算 dayOfWeek 在以 firstDayOfWeek 开始的一周中的位置，从 0 开始
+     */
+    private static int getWeekOffset(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 
     private static int getDaysLenthOfMoth(Calendar c) {
         int len = -1;
